The advanced section on the account activation screen does not stay open when the screen is rebuilt. If a user opens it, moves forward and comes back, the password fields are hidden again. The link then needs two taps to show them, because the first tap changes nothing visible. After a rotation the section is simply closed. Keep the section as the user left it in both cases, and also when the system recreates the app from saved state. The link text and the number of fields required for validation must match what is shown. First-time visitors still see it closed.

The open or closed state of the advanced section lives in one place, the `visibleForm` property, which starts false. The view learns about it only inside the `advancedTv` click listener, which flips the property, sets `advanceForm.isVisible` and changes the link text. Nothing else applies the property to a view, so a freshly inflated layout always shows its own default, which the comment on `visibleForm` describes as hidden.

A fragment outlives its view, and that is where the state splits. When the user navigates forward and returns, the same fragment instance inflates a new layout. `visibleForm` still says true, the layout shows the closed form, and `onCreateView` sets `numberValidateFieldRequire` to 2 without looking at the property. On a rotation the instance itself is replaced, so `visibleForm` goes back to false. The screen is then consistent, but the user's choice is lost.

Take the return case with the section open. Under the present lines `visibleForm` is true, the required count is 2 and the form is hidden. The first tap on the link flips the property to false, clears both password fields, sets the count to 2 again and hides a form that is already hidden. Only the second tap opens it. With the new lines the view comes back with the form visible, the link reading `R.string.hide_advanced` and the count at 4, and a single tap closes it.

For the rotation case, suppose again that the section is open. Today the new instance starts with `visibleForm` false and a count of 2. With the new lines the old instance writes true into its saved state, the new one reads true in `onCreate`, and the view is built with the form open and a count of 4. If the section was closed, false is written and read, and the result is what the user gets today. On a first visit there is no saved state, so the property stays false.

I could get consistency more cheaply by setting `visibleForm` to false in `onCreateView`. That would fix the dead first tap, but it would close a section that the user opened on purpose, and any code that reads `visibleForm` to decide about the password would probably then ignore what they had typed. Keeping the section open respects their choice. Moving the flag into the view model would cover a rotation, but not a process restart unless the view model also had saved state, and that would spread a flag about this screen's form into another class.

Reading the flag back belongs in `onCreate` rather than `onCreateView`. After the system restores the app, this fragment can sit on the back stack with no view. If its state were then saved again before the user returned, an instance that had only planned to read the flag in `onCreateView` would write false over the stored true. `onCreate` runs once per instance, so the property is right from the beginning, and a later return from another screen keeps using the live property. For the same reason `onSaveInstanceState` must not touch `binding`, which is null once the view is destroyed. It needs only the property.

The required count and the appearance have to follow the same flag in every place, so I give each of them one small helper. `applyRequiredFieldCount` picks 4 or 2, and `showAdvancedFormState` sets the visibility and the link text. `onCreateView` keeps assigning the count before it returns the root, as it does now, and `onViewCreated` draws the section. The click listener uses both helpers, so a tap and a recreated view cannot drift apart. On a first visit the second helper sets the form hidden and the link to `R.string.advanced`, which is the same result that closing the section gives today.

The order inside the click listener matters, because clearing the text probably triggers validation. Closing still clears both fields first, then sets the count, then calls `resetValidatePassword`. Opening still sets the count and then resets. I do not call `resetValidatePassword` when a view is recreated, because no one has toggled anything at that point and the view model may still hold valid results for the typed password.

I store only the boolean. The text fields normally restore their own content after `onViewCreated`, so copying the password into the bundle here would be redundant as well as undesirable. One thing has to be checked on a device: after a full process restart the validator is new, and it should see the restored text through the field bindings. If it does not, the user would probably have to touch the password fields before all 4 count as valid.

A test should open the section, recreate the fragment and expect the form to be visible, the link to show the hide text and the count to be 4. It should do the same by destroying and rebuilding only the view, then tap once and expect the form hidden, the fields empty and the count at 2. A third case should launch with no saved state and expect the closed form with a count of 2. Saving state while the fragment has no view should complete without an exception and keep the flag.

@@ -41,9 +41,16 @@
     var password:String? = null
     /**
      * This is true while the advanced password form is shown. It starts false, so the form starts
-     * hidden.
+     * hidden on a first visit. Later views of this screen show the form as the user left it.
      */
     private var visibleForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onCreateView, because a restored fragment can have its
+        // state saved again before it ever gets a view.
+        visibleForm = savedInstanceState?.getBoolean(STATE_VISIBLE_FORM) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +61,9 @@
             FragmentKycAccountActivationBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Two is the count for the basic form. The advanced toggle raises it to 4 and drops it
-        // back to 2.
-        viewModel.numberValidateFieldRequire = 2
+        // The count must match the form that this view is about to show. That is the advanced form
+        // when the user left it open.
+        applyRequiredFieldCount()
         return binding.root
     }
 
@@ -67,6 +74,8 @@
         // click handler overwrites that value with args.activityType later.
         correctTitle(viewModel.requestAuthScreensParams.activity)
         binding.advancedTv.paintFlags = binding.advancedTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A new layout knows nothing about an advanced form that was open in the previous view.
+        showAdvancedFormState()
         // The success response navigates with a freshly built params object and null as the second
         // argument.
         viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
@@ -127,20 +136,16 @@
         }
 
         binding.advancedTv.setOnClickListener {
-            // Both branches reset password validation. Hiding the form also clears both password
+            // Every toggle resets password validation. Hiding the form also clears both password
             // fields, so reopening it shows them empty.
             visibleForm = visibleForm.not()
-            if (visibleForm){
-                viewModel.numberValidateFieldRequire = 4
-                viewModel.validator.resetValidatePassword()
-            } else {
+            if (visibleForm.not()){
                 binding.edtNewPassword.setText("")
                 binding.edtConfirmPassword.setText("")
-                viewModel.numberValidateFieldRequire = 2
-                viewModel.validator.resetValidatePassword()
             }
-            binding.advanceForm.isVisible = visibleForm
-            binding.advancedTv.text = if (visibleForm) getString(R.string.hide_advanced) else getString(R.string.advanced)
+            applyRequiredFieldCount()
+            viewModel.validator.resetValidatePassword()
+            showAdvancedFormState()
         }
     }
 
@@ -150,4 +155,29 @@
         // fragment outlives its view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. This can run without a view, so it must not use binding.
+        outState.putBoolean(STATE_VISIBLE_FORM, visibleForm)
+    }
+
+    /**
+     * Two is the count for the basic form. The advanced form adds the two password fields.
+     */
+    private fun applyRequiredFieldCount() {
+        viewModel.numberValidateFieldRequire = if (visibleForm) 4 else 2
+    }
+
+    /**
+     * Makes the password fields and the text of the "advanced" link match visibleForm.
+     */
+    private fun showAdvancedFormState() {
+        binding.advanceForm.isVisible = visibleForm
+        binding.advancedTv.text = if (visibleForm) getString(R.string.hide_advanced) else getString(R.string.advanced)
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_FORM = "visibleForm"
+    }
 }
